The language list keeps track of which language is chosen, but the screen hosting it has no way to keep in step with it. Nothing tells the host when the user taps a different language, so it can only ask afterwards. It also cannot move the check itself, for example to restore a language saved earlier by name. The only way to set a choice is the index given at construction. The host should be told when a tap changes the language, and should be able to select a language by name later. Selecting a name that is not in the list should be refused and reported.

Today the adapter holds one piece of state, selectedIndex, set once from defaultIndex in the constructor. After that it changes only in onLanguageClick, which reads the tapped RadioButton's tag, stores it and calls notifyDataSetChanged so every row redraws with the right checked state. The only way out is getSelectedLanguage, which maps the index back to a name or returns null for -1. So a host finds out about the user's choice only by polling. It cannot react at the moment of the tap, for example to enable a confirm button or apply the language straight away. It also cannot change the choice in the other direction once the adapter exists.

I want two small additions that both keep a host in sync with this one field. The first is a callback interface nested in the adapter, with a setter, that is told the new index and name whenever a tap moves the check to a different row. The second is a public setSelectedLanguage(String) that finds the row by name, checks it and redraws. I prefer a name over an index for the second one because getSelectedLanguage already hands out names. A host that saved what it read will have a name, and matching against the list with languages.indexOf spares it from tracking positions.

The callback has to fire from onLanguageClick, because that is the only place a tap reaches the adapter. I call it after selectedIndex is stored and after notifyDataSetChanged. notifyDataSetChanged only asks the AdapterView to rebind, so this order does not hold up the listener. It also means a listener that calls back into getSelectedLanguage already sees the new value. The listener receives both the index and languages.get(selectedIndex), so most hosts need nothing else. The field stays null until someone registers, and a null check guards the call, so a host that never registers behaves exactly as before.

A tap on the row that is already checked is worth handling separately. Today that path stores the same index again and redraws every row for nothing. A RadioButton does not uncheck itself when tapped while checked, so the redraw does not correct anything. With a listener in place, reporting such a tap would tell the host its language changed when it did not. So onLanguageClick now compares the tag with selectedIndex and returns early when they match. That removes a pointless redraw and keeps the callback meaning "the choice changed".

Programmatic selection deliberately does not call the listener. A host restoring a saved language, or reacting to a setting that changed elsewhere, already knows what it asked for. An echo would invite loops where the callback saves the language and the save sets it again. I write that down in the interface's comment so the rule is stated where a host implementer will look.

setSelectedLanguage has three outcomes. A name found in the list sets selectedIndex to its position, redraws if the position differs, and returns true. A null name clears the choice to -1, which is the documented "nothing chosen" value, and also returns true. A non-null name not in the list returns false and leaves the current choice alone. I do not silently fall back to -1 there, because losing the user's check over a typo in saved data would be worse than keeping it. Since the index always comes from indexOf on languages itself, the field's rule that any value other than -1 must be a valid index still holds. getSelectedLanguage therefore cannot be made to throw through this path.

Take languages of English, French and German with a default of 0. Under the current lines, tapping the third row sets selectedIndex to 2 and redraws, so row 0 loses its check, and no one outside learns of it. Under the new lines the same tap gives the same redraw, and then a registered listener receives 2 and "German". Tapping the first row while it is already checked currently stores 0 again and redraws all three rows. Under the new lines it returns before touching anything and reports nothing.

For the new method on that same list, setSelectedLanguage("French") moves the check to row 1, redraws and returns true. Calling it again with "French" returns true without a redraw, because the index does not change. setSelectedLanguage("Klingon") returns false and row 1 stays checked. setSelectedLanguage(null) sets -1, unchecks every row on the redraw, and getSelectedLanguage then returns null.

Nothing else has to move. getView already binds the checked state and colour from selectedIndex and resets the tag on each bind, so both new paths into selectedIndex are drawn correctly by the existing code. The constructor signature, getSelectedLanguage, getCount, getItem and getItemId keep their behaviour. Two comments need mending so they stay accurate. The header comment should mention that a host can listen for taps and set the choice by name. The example in getView should say the listener now receives the new index. The lambda on the button still just forwards to onLanguageClick.

A test should pin down several things: a tap to a different row calls the listener once with the right index and name, and a tap on the checked row calls it zero times. setSelectedLanguage should never call the listener. It should return false and leave getSelectedLanguage unchanged for an unknown name, and return true with getSelectedLanguage giving null when passed null. A tap with no listener registered should also be checked, to be sure it still selects without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists language names as radio buttons in an AdapterView and keeps one chosen index. A tap stores
  * that row's position and redraws every row, so only the row matching selectedIndex shows as
- * checked. getSelectedLanguage reads that index back as a name.
+ * checked. getSelectedLanguage reads that index back as a name. A host can register an
+ * OnLanguageSelectedListener to hear about taps that change the choice, and can move the choice
+ * itself by name with setSelectedLanguage, which does not call the listener.
  */
 package app.adapter;
 
@@ -29,6 +31,18 @@
     private int selectedIndex;
     MediaDownloader settings = MediaDownloader.getInstance();
 
+    /**
+     * Told when a tap moves the choice to a different row. Changes made through
+     * setSelectedLanguage are not reported, so a host restoring a saved choice does not hear its
+     * own call echoed back.
+     */
+    public interface OnLanguageSelectedListener
+    {
+        void onLanguageSelected(int index, String language);
+    }
+
+    private OnLanguageSelectedListener listener;
+
     public LanguageAdapter(Context applicationContext, ArrayList<String> names, int defaultIndex)
     {
         this.context = applicationContext;
@@ -38,14 +52,44 @@
 
     private void onLanguageClick(View view)
     {
-        selectedIndex = (int) view.getTag();
+        int clickedIndex = (int) view.getTag();
+        // Tapping the row that is already checked changes nothing, so it is neither redrawn nor reported.
+        if (clickedIndex == selectedIndex)
+            return;
+
+        selectedIndex = clickedIndex;
         // Redrawing every row is what clears the check from the row chosen before.
         notifyDataSetChanged();
+        if (listener != null)
+            listener.onLanguageSelected(selectedIndex, languages.get(selectedIndex));
     }
 
     public String getSelectedLanguage()
     {
         return selectedIndex != -1 ? languages.get(selectedIndex) : null;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Checks the row whose name equals language, or clears the choice when language is null.
+     * Returns false and leaves the choice alone when no row has that name.
+     */
+    public boolean setSelectedLanguage(String language)
+    {
+        int index = language != null ? languages.indexOf(language) : -1;
+        if (language != null && index == -1)
+            return false;
+
+        if (index != selectedIndex)
+        {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public int getCount()
@@ -86,7 +130,7 @@
         }
         // The tag is reset on every bind because recycled rows change position, and a click reads
         // it back as the chosen index. Example: with a default of 0, tapping the third row sets 2,
-        // and the redraw unchecks row 0.
+        // the redraw unchecks row 0, and a registered listener receives index 2.
         radioButton.setTag(i);
         radioButton.setOnClickListener(button -> onLanguageClick(button));
         return view;
